A recommendation page that never arrives is lost. loadRecommend moves the tab's offset forward before the request goes out, so when the request is not sent, fails, or comes back with a non-zero code, the next call skips games the user has never seen. The next call should ask for the same range again, without disturbing a later request or an offset that a caller has reset. Report 1569 has a related fault: it names whichever tab loaded most recently. It should name the tab whose request brought in the clicked game.

Both faults come from the same place. loadRecommend knows which tab it serves and which range it asks for, but it keeps that knowledge only in state shared through the companion object. By the time the response arrives, or by the time the user clicks an entry, the shared state may describe a different call.

The offset is the more harmful half. Each branch of the when copies the tab's counter into startCount and then adds count to the counter immediately. Nothing afterwards undoes that step. The branch for a request that is not sent shows a toast and dismisses the loading indicator, onFailure only dismisses the indicator, and a non-zero code yields no entries and no message. In all three cases the counter stays where a successful load would have left it.

Take discoverCount at 4 and a call to loadRecommend(1, 6, ...) while there is no network. Under the present lines the request would start at 4, discoverCount becomes 10, and sent is false. When the network is back, the next call starts at 10, so the six games at offsets 4 to 9 are never shown in that run. Under the new lines the counter also goes to 10 at first, but it returns to 4 as soon as sent turns out to be false, and the next call starts at 4 again.

The simplest alternative is to advance the counter only in onSuccess. I decide against it because two calls made before the first response would then both start at 4 and show the same games twice. The present code gives the second call the following range, and I want to keep that. So the range is still reserved up front, and it is given back when the page does not load.

Giving it back needs some care, because the counters are not private to this flow. GameDetailBinder and GameIntroductionPresenter both set GuessManager.gameDetailCount to 8, probably when a new game is opened. A late failure must not overwrite that reset. Simply subtracting count would be wrong: a reset to 8 followed by the late failure of an earlier request for 6 items would leave the counter at 2.

For that reason giveBack checks two things. The page must still be the latest one reserved for its tab, and the counter must still equal startCount + count. The second check covers a reset with no newer request. The first covers a reset followed by a new request of the same size, where the counter again holds the same value although it now belongs to a different page. Without the identity check, the old failure would rewind the new page's range.

This has a cost that I accept. If one page is reserved from 4 to 10 and another from 10 to 16, and the first fails while the second loads, the first range stays skipped, as it does today. Recovering it would need a queue of missed ranges, together with a rule for a next call that asks for a different count. Since a loading indicator is shown during each request, overlapping calls on one tab are probably rare, so I prefer the conservative rule.

giveBack may also be called twice for one page. That would happen if sendMainRange invoked onFailure and then also returned false, which still has to be checked. The first call clears latestPage, so the second finds that the page is no longer the latest and does nothing. The path where the response body is null needs no code of its own, because it already goes through onFailure.

The report fault has the same shape. The click listener reads currentTab when the user clicks, and the comment there admits that this may not be the tab that loaded the item. Suppose the discover tab loads its games, then the "我的tab" page loads, and the user goes back and clicks a discover game. Today the page parameter is "我的tab". With the name stored on the page at request time, it is "发现tab".

I put this per-call knowledge into RecommendPage, which holds the start offset, the count and the tab name, and which is passed to RecommendCallback. The three near-identical branches become entries of RecommendTab, each with its type, its title and a reference to its counter. Reserving and giving back are then written once. Otherwise the rewind would need a second when that mirrors the first, and the two could drift apart.

The counters themselves stay in the companion object under their present names. The callers that assign gameDetailCount must keep working, so RecommendTab refers to the existing properties through KMutableProperty0 instead of owning copies. A copy would miss those resets. The property references need only get and set, which the standard library supports without the separate reflection artifact. currentTab is also still assigned on each call with a known tab, in case other code reads it.

A tabType other than 1, 2 or 4 keeps its request behaviour: it starts at offset 0, moves no counter and leaves currentTab alone. Its page has a null tab, so reserve and giveBack do nothing. The reported name for such a page is whatever currentTab holds at the time of the call, because there is no title to use. It no longer changes when another tab loads afterwards.

An empty list with code 0 is not a failure. The server has answered, and the user sees the toast "没有更多推荐了", so the page keeps its range and the counter stays advanced. I leave the user-visible messages alone as well: a failed response still shows nothing, because the need here is to request the right range next time and to report the right tab.

Tests should pin down the three ways of not loading, each starting from discoverCount at 4 with a count of 6 and ending at 4, as well as the successful load that ends at 10. Another case should set gameDetailCount to 8 while a request is outstanding, reserve a second page of the same size, fail the first request, and check that the counter does not move. For the report, loading tab 1, then tab 2, and clicking an entry from the first should send "发现tab". All of this assumes that callbacks and loadRecommend run on the same thread, which is probably the main one, since the counters have no synchronization today either.

@@ -1,10 +1,11 @@
 /*
  * Requests recommended games page by page for a tab and hands them to a caller as clickable
- * entries. loadRecommend takes the tab's offset from counters in the companion object, advances
- * it, shows a loading indicator and sends the range request. RecommendCallback dismisses the
- * indicator, wraps each returned item in a GuessGameEntry whose click opens the game detail and
- * sends report 1569, and passes the list to RefreshCallback. The counters and currentTab live in
- * the companion, so every caller shares them.
+ * entries. loadRecommend reserves a RecommendPage from the tab's counter in the companion object,
+ * shows a loading indicator and sends the range request. RecommendCallback dismisses the
+ * indicator and gives the page back if it did not load. Otherwise it wraps each returned item in
+ * a GuessGameEntry whose click opens the game detail and sends report 1569 with the page's tab,
+ * and passes the list to RefreshCallback. The counters and currentTab live in the companion, so
+ * every caller shares them.
  */
 package app.guess
 
@@ -21,6 +22,7 @@
 import guess.GuessGameEntry
 import com.youqu.apk.R
 import messages.GameProto
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 负责去请求猜你喜欢的推荐
@@ -30,57 +32,98 @@
     /**
      * Each tab keeps its own running offset. With discoverCount at 4, loadRecommend(1, 6, ...)
      * asks for 6 items from offset 4 and leaves discoverCount at 10, so the next call starts at
-     * 10.
+     * 10. If those 6 items fail to load, discoverCount returns to 4 and the next call asks for
+     * them again.
      */
     fun loadRecommend(tabType:Int,
                       count:Int,
                       key:Long,
                       refreshCallback: RefreshCallback) {
-        var startCount = 0
         // A tabType other than 1, 2 or 4 requests from offset 0, advances no counter, and leaves
         // currentTab as the previous call set it.
-        when (tabType) {
-            1 -> {
-                currentTab = "发现tab"
-                startCount = discoverCount
-                discoverCount += count
-            }
-
-            2 -> {
-                currentTab = "我的tab"
-                startCount = mineCount
-                mineCount += count
-            }
-
-            4 -> {
-                currentTab = "游戏详情tab"
-                startCount = gameDetailCount
-                gameDetailCount += count
-            }
+        val tab = RecommendTab.of(tabType)
+        if (tab != null) {
+            currentTab = tab.title
         }
+        val page = RecommendPage(tab, count, currentTab)
+        page.reserve()
 
         GlobalManager.getInstance().showLoading("加载推荐中...")
         val sent = MainRequests.sendMainRange(
             tabType,
             key,
-            startCount,
+            page.startCount,
             count,
-            RecommendCallback(refreshCallback)
+            RecommendCallback(page, refreshCallback)
         )
 
-        // When the request is not sent, the loading indicator is dismissed here rather than in
-        // RecommendCallback.
+        // When the request is not sent, the page is given back and the loading indicator is
+        // dismissed here rather than in RecommendCallback.
         if (!sent) {
+            page.giveBack()
             ToastUtils.showToast(R.string.gp_game_no_net)
             GlobalManager.getInstance().dismissLoading()
             Log.d("GuessManager", "GuessManager is no net!")
         }
     }
 
-    private class RecommendCallback(private val refreshCallback: RefreshCallback) :
-        ProtoCallback {
+    /**
+     * The tabs that page through recommendations. counter refers to the tab's offset in the
+     * companion object, so a caller that resets the offset there is respected here.
+     */
+    private enum class RecommendTab(
+        val type: Int,
+        val title: String,
+        val counter: KMutableProperty0<Int>
+    ) {
+        DISCOVER(1, "发现tab", GuessManager.Companion::discoverCount),
+        MINE(2, "我的tab", GuessManager.Companion::mineCount),
+        GAME_DETAIL(4, "游戏详情tab", GuessManager.Companion::gameDetailCount);
+
+        // The page reserved last, or null once that page has been given back.
+        var latestPage: RecommendPage? = null
+
+        companion object {
+            fun of(tabType: Int): RecommendTab? = values().firstOrNull { it.type == tabType }
+        }
+    }
+
+    /**
+     * The range that one loadRecommend call asks for, and the tab name its items report.
+     */
+    private class RecommendPage(
+        private val tab: RecommendTab?,
+        private val count: Int,
+        val tabTitle: String
+    ) {
+        val startCount: Int = tab?.counter?.get() ?: 0
+
+        // Advances the counter before the response arrives, so that an overlapping call asks for
+        // the items after this page.
+        fun reserve() {
+            if (tab != null) {
+                tab.counter.set(startCount + count)
+                tab.latestPage = this
+            }
+        }
+
+        // Does nothing when a later page has been reserved or a caller has reset the counter,
+        // because the counter then no longer belongs to this page.
+        fun giveBack() {
+            if (tab != null && tab.latestPage === this && tab.counter.get() == startCount + count) {
+                tab.counter.set(startCount)
+                tab.latestPage = null
+            }
+        }
+    }
+
+    private class RecommendCallback(
+        private val page: RecommendPage,
+        private val refreshCallback: RefreshCallback
+    ) : ProtoCallback {
 
         override fun onFailure(status: ProtoResult?) {
+            page.giveBack()
             GlobalManager.getInstance().dismissLoading()
         }
 
@@ -91,8 +134,8 @@
                 onFailure(status)
                 return
             }
-            // A non-zero code yields no entries and no message; only the loading indicator has
-            // been dismissed.
+            // A non-zero code yields no entries and no message; the loading indicator has been
+            // dismissed and the page is given back.
             if (0 == protocol.code) {
                 val gameItems = ArrayList<GuessGameEntry>()
 
@@ -100,9 +143,8 @@
                     val item = GuessGameEntry().setGameItem(gameItem)
                         .setClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // currentTab is read at click time, so the report names the tab of
-                                // the most recent loadRecommend call, not necessarily the tab that
-                                // loaded this item.
+                                // The report names the tab that loaded this item, even if another
+                                // tab has called loadRecommend since.
                                 val context = AppInfo.getContext()
                                 ViewJumpManager.openGameDetail(context, gameItem.base.url, gameItem.base.packageName, gameItem.id)
 
@@ -110,7 +152,7 @@
                                     .createBuilder()
                                     .withParam("appName", gameItem.base.url)
                                     .withParam("pkgName", gameItem.base.packageName)
-                                    .withParam("page", currentTab)
+                                    .withParam("page", page.tabTitle)
                                     .send(1569)
                             }
                         })
@@ -123,6 +165,8 @@
                 } else {
                     ToastUtils.showToast("没有更多推荐了")
                 }
+            } else {
+                page.giveBack()
             }
         }
 
